The player controls binding hands out its six buttons only as separate, numbered fields. Any screen that wants to treat them alike has to write the same line six times, and nothing tells it which button in the sequence was pressed unless it wires each one by hand. Please let callers go through the buttons in order, register a single click handler that is told the position of the pressed button, counted from zero, and turn all six on or off together. The existing fields, constructor signature and failure behaviour must keep working as they do.

The six buttons carry numbers rather than roles: firstButton, fifthButton, sixthButton and so on. Names like these say that the buttons form a sequence, yet the class offers the sequence only as individual public fields. The order exists in the naming and in the class comment, which speaks of going through the buttons from first to sixth, but not in anything that code can loop over.

The cost falls on whoever uses the binding. To give every button the same treatment, a caller names all six fields, and a forgotten one compiles without complaint. To learn which button was pressed, a caller either attaches six separate listeners or compares the clicked view with each field in turn. The binding is the one place that already holds all six references, so it is the right place to say once what their order is.

The base of the change is a public final list called buttons, filled in the constructor from the same six parameters that fill the fields. Building it there rather than in bind matters because the constructor is public: an instance made directly through it gets the list as well, and the parameter list does not have to grow. Every existing construction call therefore still compiles.

I use Arrays.asList wrapped in Collections.unmodifiableList. The fields are final, and a list that a caller could reorder would make the positions reported by the click handler unreliable. List.of would be shorter, but it rejects null elements, so a constructor call that passes a null button despite the annotation would start to fail at construction. Arrays.asList accepts it, which leaves construction as tolerant as it is now. List.of also needs a newer platform level than I want to assume for this module.

On top of the list comes setOnButtonClickListener, which takes a small nested interface with one method, onButtonClick, receiving the ImageButton and its position. I pass both because a handler that changes the icon or the enabled state of the pressed button would otherwise have to look it up again, while a handler that only dispatches on the position can ignore the first argument.

Positions count from zero, because they are indexes into buttons and should work directly with buttons.get. The names count from one, which invites an off-by-one mistake, so the comments on the field and on the interface both spell out that firstButton is 0 and sixthButton is 5.

Take a press on fourthButton. At present the binding only offers the field, so the caller sets a listener on fourthButton itself and hard-codes what the fourth button means. With the new method, one registered OnButtonClickListener receives fourthButton and the value 3. A press on firstButton reaches the same handler with 0, and one on sixthButton with 5.

Inside the method I create one View.OnClickListener and share it among the six buttons, finding the position with buttons.indexOf(view) when a click arrives. The other way is to create a listener per button that captures its index. Both work; the shared one keeps the order in a single place, the list, and a search over six elements on a user's tap costs nothing worth avoiding. As the listener is only ever attached to members of the list, the index cannot come back as -1 in normal use. I write it as an anonymous class with a final parameter so that it does not depend on lambda support in the build.

A null argument needs a defined meaning. I let it clear the click listener on all six buttons, in line with how setOnClickListener itself treats null. Wrapping a null in a non-null View.OnClickListener would be worse, since the failure would only show up at the first tap. So the wrapper is created only when there is something to call, and otherwise null goes straight through to each button.

A view holds a single click listener, so there is an interaction to document. Calling setOnButtonClickListener replaces anything that was set on an individual button before, and a later setOnClickListener on, say, sixthButton takes that one button out of the shared handling. I think this is the right behaviour, because it lets a screen use the common handler and override one button, but it depends on the order of the calls, and the comment says so.

The second method, setButtonsEnabled, is a plain loop over the list calling setEnabled. Controls usually have to go inactive together, probably while nothing is loaded, and this is exactly the case where missing one of six lines leaves a live button behind. With false, all six report isEnabled() as false; with true they all report true. It does not remember a previous mixed state: if secondButton was disabled on its own, a later setButtonsEnabled(true) enables it as well. It leaves the click listeners alone, so re-enabling does not require registering again.

I considered hiding buttons from a given position onwards too, but I leave it out. The root is a RelativeLayout, where other views may be placed relative to a button, and making some of them disappear could shift the rest in ways that this class cannot judge. A caller that wants it can loop over buttons and decide for itself.

Two comments need attention. The one on root says that the eight other fields are found among its descendants, which stops being accurate once a ninth field holds a list, so it should speak of view fields. The class comment should mention the list and what it is for. The failure path stays as it is: the NullPointerException still begins with "Missing required view with ID: " and names the resource, and the new interface simply sits after that method.

A test should pin the order first, checking that buttons has six entries and that each is the same object as its numbered field, and that trying to change the list fails. Next it should call performClick on each button and expect positions 0 to 5 with the matching ImageButton, then pass null and expect no further calls. One case should set an individual listener after the shared one and confirm that only that button is diverted. Last, after setButtonsEnabled(false) and then true, all six should report the state asked for, and the shared listener should still be called.

@@ -4,7 +4,8 @@
  * and bind may also wrap a tree inflated elsewhere. Either way, the constructor is reached only
  * after all eight lookups succeed. Lookups go through the buttons from first to sixth, then
  * title_view and cover_image. A failure throws a NullPointerException carrying the name of the
- * first missing id.
+ * first missing id. The six buttons are also held as one list, first to sixth, so that a click
+ * listener or the enabled state can be applied to all of them at once.
  */
 package app.databinding2;
 
@@ -21,12 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.player.ResourceIds;
 
 public final class PlayerControlsBinding implements ViewBinding {
     /**
-     * The view passed to bind, cast to RelativeLayout; the eight other fields are found among its
-     * descendants.
+     * The view passed to bind, cast to RelativeLayout; the eight other view fields are found among
+     * its descendants.
      */
     @NonNull
     public final RelativeLayout root;
@@ -48,6 +53,13 @@
 
     @NonNull
     public final ImageButton sixthButton;
+
+    /**
+     * The six buttons above in the order of their names, so firstButton is at position 0 and
+     * sixthButton at position 5. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageButton> buttons;
 
     @NonNull
     public final TextView titleView;
@@ -78,12 +90,54 @@
         this.sixthButton = sixthButton;
         this.titleView = titleView;
         this.coverImage = coverImage;
+        // The order here defines the positions passed to OnButtonClickListener.
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                firstButton,
+                secondButton,
+                thirdButton,
+                fourthButton,
+                fifthButton,
+                sixthButton
+        ));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets one listener for all six buttons; it is told the position of the pressed button.
+     * A view holds a single click listener, so this replaces whatever was set on any of the
+     * buttons before, and a later setOnClickListener on one button replaces it for that button.
+     * Null clears the click listener of all six.
+     */
+    public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only attached to members of buttons, so the view is always found.
+                    int position = buttons.indexOf(view);
+                    listener.onButtonClick(buttons.get(position), position);
+                }
+            };
+        }
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Enables or disables all six buttons, overriding any state set on a single one. Click
+     * listeners are left in place.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @NonNull
@@ -153,4 +207,17 @@
         // and the message reports that name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Receives the clicks of all six buttons, see setOnButtonClickListener.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when one of the six buttons is clicked.
+         *
+         * @param button   the clicked button
+         * @param position its index in buttons, from 0 for firstButton to 5 for sixthButton
+         */
+        void onButtonClick(@NonNull ImageButton button, int position);
+    }
 }
